A drawbook can be told which page to start on, but it always takes in every later page, so a lesson cannot cover just part of a long book. Accept an optional fourth game argument, the one-based last page to play; shorter argument lists must behave as today.

In resetFinished the third argument moves pageIndex forward, but nothing sets the other end. The loop adds every item whose name starts with bookPrefix plus an underscore to pageNames, so the list always reaches the last page of the book. A fourth argument is simply ignored here. With animal, 1, 3, 5 on an eight-page book, pageIndex becomes 2 and pageNames holds all eight names, so the session covers pages 3 to 8 instead of 3 to 5.

I want the limit to act while the list is built. The alternative is to keep a last-page field and compare against it wherever the book decides whether another page follows. The page-turning and preloading code probably compares pageIndex + 1 with pageNames.size(), and that still has to be checked; if so, a shorter list ends the book and stops preloading at the same page, with no second limit to keep in step. Pages before the start page must stay in the list, because pageIndex is a position in it. So the limit counts from the front of the book, and the same example now gives five names with pageIndex still 2.

A last page before the start page would leave pageIndex outside the list. I raise the limit to at least pageIndex + 1, so animal, 1, 3, 2 gives a limit of 3 and plays page 3 alone. A number beyond the book's length changes nothing, since the items run out first. Without a fourth argument the limit is Integer.MAX_VALUE, which no real book reaches, so the list comes out as it does now. A non-numeric fourth value throws from Integer.parseInt, just as the third one does.

One thing a caller could notice is that a fourth argument passed today without effect would start to count; I should check the launch configurations for that. Tests should pin the size of pageNames for three arguments, for 3 and 5, for 3 and 2, and for an end past the last page, with pageIndex at 2 each time.

@@ -99,6 +99,8 @@
     private String bookPrefix;
     /**
      * Page item names in the order itemInfoSource returns them, so page order follows that source.
+     * The list stops at the last page to play, which the optional fourth game argument may set
+     * before the end of the book; pages before the start page are always kept.
      */
     private List<String> pageNames = new ArrayList<>();
     private HashMap<String, JadeItemInfo> pageInfos = new HashMap<>();
@@ -627,13 +629,22 @@
         if (game.getArgs().length >= 3) {
             pageIndex = Integer.parseInt(game.getArgs()[2]) - 1;
         }
+        // The optional fourth argument is the one-based number of the last page to play: arguments
+        // animal, 1, 3, 5 play pages 3 to 5. Without it the book runs to its end; a number before
+        // the start page is raised to it, so at least the start page is played.
+        int lastPage = Integer.MAX_VALUE;
+        if (game.getArgs().length >= 4) {
+            lastPage = Math.max(Integer.parseInt(game.getArgs()[3]), pageIndex + 1);
+        }
         category = game.getArgs()[0];
         variant = game.getArgs()[1];
         // Only items whose names start with the prefix plus an underscore become pages; both
         // collections are cleared first, so a reset never keeps pages of the previous book.
         bookPrefix = StringFormatter.format("%s_drawbook%s", category, variant);
         for (JadeItemInfo itemInfo : game.getItem().getItems()) {
-            if (itemInfo.Name.startsWith(bookPrefix + "_")) {
+            // Pages after lastPage are left out, so the last entry of pageNames is the last page
+            // played.
+            if (itemInfo.Name.startsWith(bookPrefix + "_") && pageNames.size() < lastPage) {
                 pageNames.add(itemInfo.Name);
                 pageInfos.put(itemInfo.Name, itemInfo);
             }
